When an audio finishes, the detail page only hears about its last regular progress tick, so the seek bar can stop short of the end. Finishing should be reported as progress at the full length, and the bar should stay there until playback moves on.

Progress leaves this component only through setProgress, and onPlayStateChanged has an empty body. The last position the page learns is therefore whatever the final tick carried. With a duration of 181000 and a last tick at 180400, the bar is told 180400 of 181000 and nothing follows. The player does announce that it has finished, but that announcement is dropped here.

I want to use the completion state and send it through setProgress itself, with position equal to the total. The page then gets the same kind of event it already follows and needs no new handling. Having the page detect "nearly finished" from the ticks would need a guessed tolerance, and it would be wrong whenever a tick lands early. The completion callback carries no duration, so I keep the one from the latest tick. If that is zero, or no tick has come, I use length * 1000, the same fallback setProgress has. A length of 180 with no known duration then ends at 180000 of 180000, and the first example ends with an extra 181000 of 181000.

A tick may still arrive after completion, probably with a position below the end or even 0, and today it would be passed on. That would pull the bar straight back, so ticks are ignored while the audio counts as completed. Any other play state clears this, so a replay reports normally from its next tick. The flag has to be set only after the final report, otherwise that report would be swallowed too. The position stays an int, which is ample for audio in milliseconds. The opening comment says state changes are ignored, so it has to change as well.

A test should pin down the final event with a known duration and with none, the silence on a late tick after completion, and ticks passing again once a playing state arrives. It still has to be checked whether the page itself resets the bar on completion, since the two would then compete.

@@ -1,6 +1,7 @@
 /*
- * Acts as a player control component that does no controlling. It ignores attach and state changes
- * and only uses setProgress, turning every progress tick into an AudioDetailProgressEvent posted
+ * Acts as a player control component that does no controlling. It ignores attach, and of the state
+ * changes it uses only the completion, which it reports as progress at the full length. Until then
+ * setProgress turns every progress tick into an AudioDetailProgressEvent posted
  * on the default EventBus. The cover image fills the component and is loaded on demand through
  * setCover. The entity and length are fixed at construction and supply the event's post id and the
  * fallback total length.
@@ -24,6 +25,7 @@
 
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.IControlComponent;
+import xyz.doikki.videoplayer.player.VideoView;
 
 /**
  * Control component of the audio detail's hidden player: it shows the cover and reports the
@@ -34,6 +36,8 @@
     private final NewsDetailEntity entity;
     private final long length;
     private final ImageView ivCover;
+    private int lastDuration;
+    private boolean completed;
 
     public AudioDetailControllerView(@NonNull Context context, NewsDetailEntity entity, long length) {
         super(context);
@@ -65,6 +69,12 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        completed = false;
+        if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            // The last tick usually falls short of the end, so the end is reported here.
+            setProgress(lastDuration, lastDuration > 0 ? lastDuration : (int) (length * 1000));
+            completed = true;
+        }
     }
 
     @Override
@@ -74,6 +84,11 @@
     /** duration and position in milliseconds; a player that knows no duration yet uses length. */
     @Override
     public void setProgress(int duration, int position) {
+        // A late tick must not pull the seek bar back from the end.
+        if (completed) {
+            return;
+        }
+        lastDuration = duration;
         // For example, with no duration yet and a length of 180, total becomes 180000 ms; once the
         // player reports 181000, the player's value is used.
         long total = duration > 0 ? duration : length * 1000;
